Reading a screen back in the centre survey tests is slow. Every value read goes through its own lookup in AppDriver, and that lookup probably searches the whole window each time. The round-trip test reads 33 marks one at a time and then eight totals, and the totals helper is also used by the past-survey test. Reading a screen full of values should search the window once, not once per field. The checks must stay the same, and a missing field must still fail with the same AppDriver assertion that lists the screen.

The tests read values through `text(app, id)`, which casts `app.find(id)` to a `TextView` and takes its text. `totals(app)` calls `text` once for each of the eight names in `TOTALS`. In `marksAndTotalsComeBackUnderTheirQuestions`, the read-back loop calls `text` once for each of the 33 mark fields, then calls `totals` and reads `totalMarks`. That one screen costs 33 + 8 + 1 = 42 lookups. `find` resolves an id name against the visible views and can report the whole screen when it fails, so it probably walks the view tree from the root on every call. The cost therefore grows with fields times views, and the survey form is a long scrolling layout with dozens of edit texts.

I want a helper that takes several id names and walks the activity's window once. It starts from `app.activity().getWindow().getDecorView()`. For each shown `TextView` with an id, it turns the id into its entry name through the view's resources and keeps the text when the name was asked for. The walk stops as soon as every wanted name has been found. It returns a `LinkedHashMap` keyed in the order the names were given. That order matters because `totals` depends on cat_id order.

I considered caching the views found by `find` across calls. That would be wrong here: the same names resolve to different views on the form and on the past-survey screen, and a cache would hold stale references across a submit or a recreate. A snapshot taken at the moment of reading avoids that. I also don't want to teach AppDriver a batch lookup. The need comes from how these tests read screens, so the helper belongs next to `text`.

The walk must not loosen any check. Any name it does not meet falls back to `text(app, id)`. So a field that is hidden, absent, or somehow missed by my walk still goes through `find`. It then either returns the same text or fails with the same assertion listing the screen. If the decor view is not shown for some reason, every name falls back and the result equals today's, only slower. Ids made with `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that, since such views are never asked for.

Order of visit matters when two visible views share a name. I keep only the first one met. I push children from last to first on an `ArrayDeque`, so the walk goes in pre-order layout order, which is probably the order `find` uses. The text is taken with the same `String.valueOf(getText())` as `text` uses, so an empty field still reads as whatever the screen shows. On the past-survey screen, the test expects "0" for an empty field.

`totals` becomes a join of the mapped values with a single space, followed by the same `trim()`. The two forms give the same string. Take the seeded survey's "6", "7", "7", "7", "8", "9", "7", "7". Today the loop builds "6 7 7 7 8 9 7 7 " and trims it to "6 7 7 7 8 9 7 7". The join gives "6 7 7 7 8 9 7 7" directly, and the trim leaves it alone. With an empty first total, today's " 7 … 7 " and the new " 7 … 7" both trim to "7 … 7". The only difference is the cost: one walk where there were eight lookups.

In the round-trip test, I build the 33 field names from `MARKS` and read them with one call. I then assert each mark from the map with the same message and the same expected `q % 7`. Question 7 is expected as "0" and question 8 as "1", exactly as before. The read-back now takes two walks for marks and totals and one lookup for `totalMarks` instead of 42 lookups. `totals` on the filled form also drops from eight lookups to one walk. The form's marks typed with `app.type` stay as they are, because writing goes through AppDriver's own input path.

The change needs imports for `View`, `ViewGroup` and `Resources` from the Android framework, and for `ArrayDeque`, `Arrays`, `Deque`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No test gains or loses a check. The existing assertions are what pins the behaviour: the seeded totals "6 7 7 7 8 9 7 7" and the round trip "6 15 10 12 20 10 12 14" must still match, and so must each of the 33 marks read back under its own question.

@@ -17,8 +17,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -29,6 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The centre survey, as the seed's surveyor: pick a facility, fill and submit, view a past one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +77,51 @@
     }
 
     /**
+     * Reads several visible views in one walk of the window, keyed by id name in the order asked
+     * for, where text() searches once per id. A name the walk does not meet falls back to text(),
+     * so a missing field still fails through AppDriver.find with the screen listed.
+     */
+    private static Map<String, String> texts(AppDriver app, String... ids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        Map<String, String> seen = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(app.activity().getWindow().getDecorView());
+        while (!pending.isEmpty() && seen.size() < wanted.size()) {
+            View view = pending.pop();
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && view.getId() != View.NO_ID) {
+                try {
+                    String name = view.getResources().getResourceEntryName(view.getId());
+                    if (wanted.contains(name) && !seen.containsKey(name)) {
+                        seen.put(name, String.valueOf(((TextView) view).getText()));
+                    }
+                } catch (Resources.NotFoundException generatedId) {
+                    // Ids made at run time have no entry name and are never asked for.
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String id : ids) {
+            texts.put(id, seen.containsKey(id) ? seen.get(id) : text(app, id));
+        }
+        return texts;
+    }
+
+    /**
      * Reads the totals in cat_id order, space separated; the seeded survey gives "6 7 7 7 8 9 7
-     * 7", whose sum of 58 is its totalMarks.
+     * 7", whose sum of 58 is its totalMarks. All eight are read in one walk of the window.
      */
     private static String totals(AppDriver app) {
-        StringBuilder totals = new StringBuilder();
-        for (String id : TOTALS) {
-            totals.append(text(app, id)).append(' ');
-        }
-        return totals.toString().trim();
+        return String.join(" ", texts(app, TOTALS).values()).trim();
     }
 
     /**
@@ -181,9 +228,15 @@
         // The returned driver is the same app, so its result is not kept.
         previousSurvey(app, "City Covid Hospital, Kolar Road", LocalDate.now());
         assertEquals("CenterPreviousSurveyMenu", app.fragment().getClass().getSimpleName());
+        String[] fields = new String[MARKS.length];
+        for (int q = 1; q <= 33; q++) {
+            fields[q - 1] = MARKS[q - 1] + "EditText";
+        }
+        // All 33 marks are read in one walk of the screen.
+        Map<String, String> marks = texts(app, fields);
         for (int q = 1; q <= 33; q++) {
             // A field left empty reads back as "0", matching q % 7 for those questions.
-            assertEquals(MARKS[q - 1], String.valueOf(q % 7), text(app, MARKS[q - 1] + "EditText"));
+            assertEquals(MARKS[q - 1], String.valueOf(q % 7), marks.get(fields[q - 1]));
         }
         assertEquals(expected, totals(app));
         assertEquals("99", text(app, "totalMarks"));
